The identity and trade password test only checks that each refusal shows the right toast: the refused ID number, the wrong verification code and the four-digit password. It never checks that a refusal changes nothing. A refusal that still sent a code, closed a page or set the password flag would go unnoticed. In one case the test would even type in the wrong code later. Each refusal should be pinned down as having no effect.

The test walks through three refusals. The ID number 110101199001019999 is refused by the server, the code 000000 is refused, and the password 2468 is refused by the page. For the first two it only awaits the toast. For the wrong code it also asserts that no next page was started. For the four-digit password it asserts the toast straight after the tap. Nothing checks that a refusal really left the flow as it was.

The ID refusal matters most. After the second, accepted number, the test awaits until sentCodes has size 1 and the ID field is no longer focusable. It then reads the code from get(0). Suppose the server sent a code for the refused number as well. sentCodes would already hold one entry before the second tap, and the await could pass on it. The test would then type the code meant for the refused request, and the failure would surface later and far from its cause. So right after the refusal toast, I assert that sentCodes is still empty. I also assert that the ID field is still focusable, because the test itself uses the loss of focusability as the sign that an accepted answer has arrived. With the refused number, the new lines stop the test at the refusal if a code went out, where today the test goes on to the next step.

For the wrong code, the test already asserts that nothing was started. I add three more checks. The verify page must not be finishing. sentCodes must still hold exactly the one code, since checking the code must not ask for another. And has_trade_password in user_info must still be false. The helper putUserInfo never writes that flag, and the other test already uses getBoolean with assertFalse on an unset key, so false is the expected default.

For the four-digit password, I add three checks. Neither the password page nor the verify page may be finishing, because the success path finishes both. And the local flag must still be false. I leave the server's agent record alone at this point. The page refuses before any request, so there is nothing to await, and a check on the server would pass no matter what. The final assertion that the agent's tradePassword is 246810 already covers the server side of the accepted password.

None of this loosens an existing check. Every toast assertion, the assertNull on the next started activity, and the final success checks all stay. The only existing comment that would read as incomplete is the one on the wrong code, so I widen it to describe the new checks. I also add a short comment at each new group, in the file's style, saying why it is there.

@@ -125,6 +125,10 @@
         tap(verify.findViewById(R.id.btn_profile_request_captcha));
         await(() -> "身份证号与签约信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份证号与签约信息不符", ShadowToast.getTextOfLatestToast());
+        // The refused id number sends no code and leaves the field open for another try, so the
+        // code read back below can only be the one sent for the accepted number.
+        assertEquals(0, server.getList("sentCodes").size());
+        assertTrue(verify.findViewById(R.id.et_profile_id_card_number).isFocusable());
         ((EditText) verify.findViewById(R.id.et_profile_id_card_number)).setText("110101199003071234");
         tap(verify.findViewById(R.id.btn_profile_request_captcha));
         // The code is sent, and its answer has reached the page (the id number is locked then).
@@ -141,8 +145,12 @@
         tap(verify.findViewById(R.id.guidebar_right_but));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the wrong code, no next page was started.
+        // After the wrong code, no next page was started, the verify page stays open, no second
+        // code was asked for, and the password flag is still unset.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(1, server.getList("sentCodes").size());
+        assertFalse(KV.getInstance("user_info").getBoolean("has_trade_password"));
 
         ((EditText) verify.findViewById(R.id.et_profile_captcha)).setText(sent.get("code").getAsString());
         tap(verify.findViewById(R.id.guidebar_right_but));
@@ -154,6 +162,10 @@
         // The four-digit password is refused by the page itself, and the check comes straight
         // after the tap with no wait on the server.
         assertEquals("交易密码必须为6位", ShadowToast.getTextOfLatestToast());
+        // The refused password closes neither page and leaves the password flag unset.
+        assertFalse(password.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertFalse(KV.getInstance("user_info").getBoolean("has_trade_password"));
         input.setText("246810");
         tap(password.findViewById(R.id.guidebar_right_but));
         // Six digits are accepted, and the page finishes once the server answers.
